The topic list leaves its placeholders in a muddle. A search that finds nothing keeps the previous topics in the list, a refused search can show both search placeholders at once, and an empty later page hides the "nothing found" view and leaves a blank screen. Lists answered without the office-reply flag never show an empty placeholder, and neither does a list whose last topic is deleted. We want exactly one thing on screen at any time, either current topics or the one fitting placeholder, including after the view is recreated. An emptied list should reload itself.

The list area has several possible faces: topics, a plain empty view, a "nothing found" view and a view for a refused search. Today no single place decides between them. Each callback flips whichever view it happens to know about, so what the user sees depends on the order in which answers arrive and not on the latest answer alone.

The three-argument getTopicListSucceed starts by hiding search_empty_sensitive_view. Then, if the page is null or empty and pageNo is 1, it makes search_empty_view visible and, apart from reporting completion, does nothing else. The adapter is not told about the empty page, so whatever it held before stays in it. If the placeholder does not fully cover the recycler, old topics show around it, and in any case they remain as state that no longer matches the query.

Take a first search that returns ten topics and a second one that returns an empty page 1. Under the present lines search_empty_view becomes VISIBLE while the adapter still holds those ten topics. With the new lines the adapter is given an empty list through update with false, and only then does the placeholder appear, so the ten are gone and the "nothing found" view stands alone.

The else branch has a second flaw. It covers an empty page with a number above 1 as well as pages with data, and it sets search_empty_view to GONE in both cases. If page 1 is empty and page 2 is then asked for and is also empty, the placeholder disappears and nothing replaces it. The loader may well stop asking after a page without data, but this method should not rely on that. An empty later page says nothing new about the list, so it should leave both the topics and the placeholder as they are: after pages 1 and 2 both come back empty, the "nothing found" view is still VISIBLE.

onError with code 10100 shows search_empty_sensitive_view but does not hide search_empty_view. An empty result followed by a refused search therefore leaves both views VISIBLE. It also leaves the earlier topics in the adapter, although they belong to a keyword the user has already replaced. I want the refusal to clear the topics and become the only placeholder. Other error codes keep doing nothing here, because a failed request is no evidence that the list is empty.

The two-argument getTopicListSucceed never touches a placeholder. It passes the page to the adapter and reports completion, so an empty first page gives a bare background with no explanation. CollectListFragment, PublishListFragment, SearchListFragment and TopicContentListFragment all extend this base class, and some of them are probably served by this variant. For it I choose emptyView, because the other two views are named for searching. Whether a subclass or the parent already toggles emptyView for itself still has to be checked, since the two would then compete.

The smallest repair would be to add the missing setVisibility calls to each callback. I decide against it because that is how the present state came about: with three views and several callbacks, each new case has to remember every view. A private enum, ListState, with a single method that sets all three views from one value makes the exclusivity structural. Two placeholders cannot be visible together when each one's visibility is a comparison against the same field.

Both success callbacks then come down to one shared method, and the only difference between them is the placeholder used for an empty first page. A page with topics goes to the adapter, appended when pageNo is not 1, and the state becomes CONTENT. An empty or null first page clears the adapter and shows the placeholder. The value given to onLoadComplete is the same expression as before, so the refresh logic hears exactly what it hears now.

I also use isDataEmpty as the only test of emptiness. The three-argument method currently uses getData().isEmpty() for the placeholder and isDataEmpty() for completion, which leaves room for the two to disagree. They probably mean the same thing, but one test for both decisions is safer. A null answer on page 1 counts as empty in both callbacks. The search variant already treats it that way for its placeholder; for the other variant it is a real change, because today a null answer leaves the old topics in place.

Deleting is the remaining road to a blank screen. onDeleteSucceed removes the topic and stops, so deleting the only loaded topic leaves nothing visible. Showing a placeholder immediately is tempting but could be wrong, as only the loaded pages have run out and the server may hold more. Calling autoRefresh on mRefreshLoader asks again, and the answer then fills the list or picks the right placeholder through the normal path.

That reload needs a guard. If a delete notice reaches a list that was already empty, an item count of zero afterwards proves nothing, and there is no reason to fetch. I therefore look at getItemCount before and after the removal and reload only when the list goes from some topics to none. This assumes that the adapter counts topics only, with no header or footer rows, and that removeById takes effect at once. Both are likely, but worth confirming in HotContentAdapter.

Keeping the state in a field has a further benefit. A fragment's view can be destroyed and built again while the fragment itself lives on, and a fresh layout knows nothing of the placeholder that was showing. At the end of initView I apply the remembered state. Its initial value is CONTENT, which hides all placeholders until the first answer arrives, so a new screen does not claim to be empty while it is still loading.

The same field covers an answer that arrives while no view is bound. The two-argument callback does not touch the placeholder views today, and I do not want it to start failing on an unbound emptyView. The method that applies the state therefore records it first and returns early when recyclerContent is null; the next initView then applies it. Whether onLoadComplete copes with that moment is a matter for the parent class and stays as it is.

Tests should pin down transitions more than single calls. Topics followed by an empty page 1 must leave an empty adapter and one visible placeholder, a different one for each success callback. An empty page 1 followed by an empty page 2 must keep the placeholder. An empty search followed by error 10100 must show only the sensitive view, and a later page with topics must hide all three. For deletes, removing the last topic triggers one reload, while removing one of two, or any id from an empty list, triggers none.

@@ -36,6 +36,8 @@
 import com.norrenia.thirdloginandshare.share.ShareContent;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public abstract class BaseContentListFragment<P extends BaseContentPresenter> extends RefreshFragment<P> implements OnOperationListener, BaseContentContract.View {
@@ -70,6 +72,38 @@
 
     @BindView(R2.id.search_empty_sensitive_view)
     View search_empty_sensitive_view;
+
+    /**
+     * What fills the list area. Every state but CONTENT has one placeholder view of its own, and
+     * only the view of the current state is visible.
+     */
+    private enum ListState {
+        /**
+         * Topics are listed, or no answer has arrived yet.
+         */
+        CONTENT,
+
+        /**
+         * A plain list has no topics; shown by emptyView.
+         */
+        EMPTY,
+
+        /**
+         * A search found nothing; shown by search_empty_view.
+         */
+        NO_RESULT,
+
+        /**
+         * A search was refused for sensitive content; shown by search_empty_sensitive_view.
+         */
+        SENSITIVE
+    }
+
+    /**
+     * Outlives the view, so that initView can bring the placeholder back when the view is created
+     * again. Change it through showListState only.
+     */
+    private ListState mListState = ListState.CONTENT;
 
     @Override
     protected int findRefreshLayoutId() {
@@ -101,32 +135,25 @@
         recyclerContent.addItemDecoration(new SimpleItemDecoration(getContext()));
         recyclerContent.setAdapter(mContentAdapter);
         recyclerContent.setBackgroundColor(Color.parseColor("#fff5f4f9"));
+        // A recreated view starts with the layout's defaults, not with the placeholder that was
+        // showing before.
+        showListState(mListState);
 
     }
 
     @Override
     public void getTopicListSucceed(int pageNo, BaseListResponse<AllRecommendResponse.Commend> topicList, boolean isOfficeReply) {
-        search_empty_sensitive_view.setVisibility(View.GONE);
-        // Only an empty first page shows the search empty view: page 1 with no items shows it,
-        // while an empty page 2 hides it and adds nothing.
-        if ((topicList == null || topicList.getData().isEmpty()) && pageNo == 1) {
-            search_empty_view.setVisibility(View.VISIBLE);
-        } else {
-            search_empty_view.setVisibility(View.GONE);
-            if (topicList != null) {
-                mContentAdapter.update(topicList.getData(), pageNo != 1);
-            }
-        }
-        // Tells the refresh logic whether this response carried data; a null response counts as
-        // none.
-        onLoadComplete(topicList != null && !topicList.isDataEmpty());
+        // An empty first page in this variant means that the search found nothing.
+        showPage(pageNo, topicList, ListState.NO_RESULT);
     }
 
     @Override
     public void onError(ApiException e) {
         // 10100: search hit sensitive content
         if (e.getCode() == 10100) {
-            search_empty_sensitive_view.setVisibility(View.VISIBLE);
+            // Topics still listed belong to an earlier search, not to the refused one.
+            clearTopics();
+            showListState(ListState.SENSITIVE);
         }
     }
 
@@ -136,10 +163,52 @@
 
     @Override
     public void getTopicListSucceed(int pageNo, BaseListResponse<AllRecommendResponse.Commend> topicList) {
-        if (topicList != null) {
+        showPage(pageNo, topicList, ListState.EMPTY);
+    }
+
+    /**
+     * Puts one answered page on screen and reports completion to the refresh logic.
+     *
+     * @param emptyState the placeholder state to use when the first page has no topics
+     */
+    private void showPage(int pageNo, BaseListResponse<AllRecommendResponse.Commend> topicList, ListState emptyState) {
+        // A null response counts as one without topics.
+        boolean hasTopics = topicList != null && !topicList.isDataEmpty();
+        if (hasTopics) {
             mContentAdapter.update(topicList.getData(), pageNo != 1);
-        }
-        onLoadComplete(topicList != null && !topicList.isDataEmpty());
+            showListState(ListState.CONTENT);
+        } else if (pageNo == 1) {
+            clearTopics();
+            showListState(emptyState);
+        }
+        // An empty later page only marks the end of the list: the topics or the placeholder on
+        // screen stay as they are.
+        onLoadComplete(hasTopics);
+    }
+
+    /**
+     * Drops all listed topics by replacing them with an empty first page.
+     */
+    private void clearTopics() {
+        mContentAdapter.update(new ArrayList<>(), false);
+    }
+
+    /**
+     * Remembers the state and shows its placeholder alone, or none for CONTENT.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+        // Without a bound view the state is only remembered; initView applies it later.
+        if (recyclerContent == null) {
+            return;
+        }
+        emptyView.setVisibility(visibilityFor(ListState.EMPTY));
+        search_empty_view.setVisibility(visibilityFor(ListState.NO_RESULT));
+        search_empty_sensitive_view.setVisibility(visibilityFor(ListState.SENSITIVE));
+    }
+
+    private int visibilityFor(ListState placeholderState) {
+        return mListState == placeholderState ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -204,7 +273,13 @@
 
     @Override
     public void onDeleteSucceed(long contentId) {
+        boolean hadTopics = mContentAdapter.getItemCount() > 0;
         mContentAdapter.removeById(contentId);
+        // Only the loaded pages have run out, the server may hold more topics. The reloaded first
+        // page then fills the list or picks the placeholder.
+        if (hadTopics && mContentAdapter.getItemCount() == 0) {
+            mRefreshLoader.autoRefresh();
+        }
     }
 
     @Override
